When something goes wrong while collecting or hashing the app's APK files, the errors say too little. A hash failure does not reliably say which APK was being processed or whether opening or reading failed. A directory that cannot be listed is skipped silently, and a missing parent directory shows up as a bare null pointer. A manifest digest line with nothing after its marker crashes instead of counting as no digest. Failures should name the file or directory and the step, and a problem closing an archive should be logged without replacing the result or the real error.

The two halves of this class fail in different ways. Collecting the files is best effort: whatever happens, the base APK stays in the set, and an exception during the scan is only logged as a warning. Hashing is strict: an IOException from any file aborts the concatenation. Both policies make sense and I want to keep them. What is weak is what a person can learn from a failure, plus a couple of spots where the outcome itself is wrong for the situation.

In the directory scan, dir.listFiles() returns null when the path is not a directory or cannot be read. The present condition treats that null as nothing to do, so the set comes back with only the base APK and no trace of why. AnnotationScanner and DebugInfoViewController both take their files from getApkFiles, so an incomplete set probably surfaces there as something missing, far from the cause. A warning that names the directory closes that gap.

The same block leans on its catch for a null parent. With a sourceDir of just "base.apk", getParentFile() gives null, the call on it throws a NullPointerException, and the log reads "Could not retrieve other apk files: " followed by that exception. Nothing in the text mentions the path. Checking for null first lets the warning say that base.apk has no parent directory, which is the actual fact. The returned set is the same in both versions: the base APK alone.

The scan also calls listFiles() twice, once for the check and once for the loop. If the directory becomes unreadable in between, the loop meets null and the catch reports another misleading null pointer. Holding the array in a local variable means the value that was checked is the value that is walked. The name filter and the order of additions do not need to move, so a successful scan gives the same set as today.

I keep the broad catch around the listing instead of narrowing it. A SecurityException is the obvious remaining candidate, but the method's promise is that the scan never costs the caller the base APK, and narrowing would weaken that for no benefit. Its message should include the directory, though. The comment there cites a null parent as its example, which stops being true once that case has its own branch, so it has to be reworded.

For hashing, the useful place to add context is the File overload, not the loop in the Context overload. The File overload knows whether it was opening the archive or reading the entry, and anyone who calls it directly benefits too. Wrapping in the loop as well would only repeat the path. The loop's comment should just say that the exception names the file that stopped it.

Opening has to sit in its own try, because the existing one begins only after the ZipFile exists and its cleanup needs that object. A damaged /data/app/x/base.apk today lets the constructor's exception through as it is, and whether that text includes the path depends on the platform. Afterwards the message starts with "Could not open apk file /data/app/x/base.apk: " and continues with the original exception, which is also attached as the cause.

A failure while reading gets a different prefix that names META-INF/CERT.SF and the archive. The entry name would then appear both in the lookup and in the message, so I put it in one private constant to keep the two in step. An archive without that entry is not an error and keeps returning null, because that path is a plain return and never reaches the new catch.

Wrapping has one visible cost: the thrown object is now a plain IOException, where it may have been a ZipException before. The method declares only IOException, so code written against the signature still compiles and still catches it. Anything that tests for a subclass would have to look at the cause instead. I think that is acceptable, and the method's documentation should state it so nobody is surprised.

The digest parsing has a real defect. For "SHA-256-Digest-Manifest:" with nothing after the colon, split drops the trailing empty string and returns an array of length one, so tmpSplit[1] throws an ArrayIndexOutOfBoundsException. With a single space after the colon, the second element is " ", trimming makes it empty, and the isEmpty check handles it. The code plainly means to treat an empty value as no digest; it just never gets there in the first case. That exception is also unchecked, so a caller prepared for IOException misses it.

Passing a limit of -1 to split keeps the trailing empty part. The bare marker line then gives "SHA-256-" and "", and the existing check deals with it. For "SHA-256-Digest-Manifest: abc=" the parts are "SHA-256-" and " abc=" with or without the limit, so the digest is still "abc=". I prefer this to throwing a descriptive error, because a marker followed by a space already counts as no digest and the two forms should agree. It is also a smaller step than rewriting the parsing around indexOf.

Finally, close() runs in the finally block, where an exception of its own would replace a read error in flight or throw away a digest already obtained. The archive is only read, so nothing is lost by logging that failure and letting the real outcome stand. Tests should pin down the bare marker returning null, the normal digest unchanged, a non-zip file producing an IOException whose message contains its path and whose cause is set, and an archive without the entry still returning null. For the scan, a source path without a parent should still yield exactly that one file.

@@ -24,6 +24,7 @@
 public class ApkUtil
 {
     private static final String LOG_TAG = "ApkUtil";
+    private static final String SIGNATURE_ENTRY = "META-INF/CERT.SF";
 
     public static Set<File> getApkFiles(Context context)
     {
@@ -37,24 +38,38 @@
         files.add(sourceApkFile);
 
         // Also collect the other APK files found next to the source APK.
+        File dir = sourceApkFile.getParentFile();
+
+        if (dir == null)
+        {
+            Log.w(LOG_TAG, "Could not retrieve other apk files: " + sourceApkFile
+                    + " has no parent directory");
+            return files;
+        }
+
         try
         {
-            File dir = sourceApkFile.getParentFile();
+            File[] dirFiles = dir.listFiles();
 
-            if (dir.listFiles() != null)
+            // An unreadable directory is reported as null, not as an exception.
+            if (dirFiles == null)
             {
-                for (File file : dir.listFiles())
-                {
-                    if (file.getName().endsWith(".apk"))
-                        files.add(file);
-                }
+                Log.w(LOG_TAG, "Could not retrieve other apk files: " + dir
+                        + " is not a readable directory");
+                return files;
+            }
+
+            for (File file : dirFiles)
+            {
+                if (file.getName().endsWith(".apk"))
+                    files.add(file);
             }
         }
         catch (Exception e)
         {
-            // Any failure while listing, such as a null parent directory, is only logged, and the
-            // set still holds the base APK.
-            Log.w(LOG_TAG, "Could not retrieve other apk files: " + e, e);
+            // Any other failure while listing, such as a denied access, is only logged too, and
+            // the set still holds the base APK.
+            Log.w(LOG_TAG, "Could not retrieve other apk files from " + dir + ": " + e, e);
         }
 
         return files;
@@ -64,6 +79,7 @@
      * Concatenates the manifest digests of all APK files of the app.
      *
      * @return the concatenated digests, or {@code null} when none was found
+     * @throws IOException when any of the files cannot be opened or read; the message names it
      */
     public static String getApkHash(Context context) throws IOException
     {
@@ -73,8 +89,8 @@
 
         for (File file : files)
         {
-            // An IOException from any file aborts the whole concatenation; a file without CERT.SF
-            // just contributes nothing.
+            // An IOException from any file aborts the whole concatenation, and its message already
+            // names that file; a file without CERT.SF just contributes nothing.
             String fileHash = getApkHash(file);
 
             if (fileHash != null && !fileHash.isEmpty())
@@ -91,13 +107,29 @@
         return allHashes;
     }
 
+    /**
+     * Reads the manifest digest of a single APK file.
+     *
+     * @return the digest, or {@code null} when the file has no CERT.SF or no digest value in it
+     * @throws IOException when the file cannot be opened or read; the message names the file and
+     *         the failed step, and the cause is the original exception
+     */
     public static String getApkHash(File file) throws IOException
     {
-        ZipFile zipfile = new ZipFile(file);
+        ZipFile zipfile;
 
         try
         {
-            ZipEntry entry = zipfile.getEntry("META-INF/CERT.SF");
+            zipfile = new ZipFile(file);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not open apk file " + file + ": " + e, e);
+        }
+
+        try
+        {
+            ZipEntry entry = zipfile.getEntry(SIGNATURE_ENTRY);
 
             if (entry == null)
                 return null;
@@ -114,7 +146,9 @@
                 // leaves "abc=".
                 if (line.contains("Digest-Manifest:"))
                 {
-                    String[] tmpSplit = line.split("Digest-Manifest:");
+                    // The limit of -1 keeps the empty part after a marker that ends the line, so
+                    // that a missing value reaches the isEmpty check below.
+                    String[] tmpSplit = line.split("Digest-Manifest:", -1);
                     manifestHash = tmpSplit[1].trim();
 
                     if (manifestHash.isEmpty())
@@ -126,11 +160,24 @@
 
             return manifestHash;
         }
+        catch (IOException e)
+        {
+            throw new IOException("Could not read " + SIGNATURE_ENTRY + " from apk file " + file
+                    + ": " + e, e);
+        }
         finally
         {
             // Runs on every return path, including the early null returns, so the archive is
-            // always closed.
-            zipfile.close();
+            // always closed. A failure to close is only logged, so that it replaces neither the
+            // digest nor an error from reading.
+            try
+            {
+                zipfile.close();
+            }
+            catch (IOException e)
+            {
+                Log.w(LOG_TAG, "Could not close apk file " + file + ": " + e, e);
+            }
         }
     }
 }
